Changing the tab, search text, sort order or creator on a user-lists state leaves the page number where it was. Someone on page 4 who switches tab therefore asks for page 4 of a different result set, unless the calling code also remembers to set the page back. The state should let a caller change any one of these four filters and land on the first page in the same step. It should also say whether anything really changed, and picking the value already in force should keep the current page. Existing ways of building, copying and assigning the state must keep working as they do.

The state keeps tab, query, sort, creator and page as separate public fields, so a screen changes a filter by assigning to one of them. Nothing connects that assignment to page. A page number only has meaning for the result set it was counted in, and the filters decide which result set that is. Once a filter changes, the old number is a leftover from another list.

At present the rule that a new filter starts at page one is left to the callers. The dialog code assigns tab, query and page directly and sets page to 1 by hand, and another listener does the same for page. That works as long as every handler remembers the second assignment. One that forgets it still compiles, and the request address built from the state carries the stale number. The user then probably sees an empty or oddly offset list, with nothing to point at the cause.

Take a state with tab "public", query "jazz", sort "newest", page 4 and no creator. Today, assigning "saved" to tab gives a state with tab "saved" and page 4, and the address for the saved tab asks for page 4. With the new lines, changeTab("saved") sets tab to "saved", sets page to 1 and returns true. If the same state receives changeSort("newest"), the value equals the one already held, so the method returns false and page stays 4.

I want one small method per filter: changeTab, changeQuery, changeSort and changeCreator. Each compares, assigns, resets page and reports the outcome. Extending copy is the other route this class suggests, but copy takes only page and listId as replacement values, and its clear bits turn every other field into null. Giving it more arguments means more mask combinations at each call, and the caller would still have to choose the page. The screens also change the state they hold in place, so methods that do the same suit them better.

The boolean result is there because picking the current value again is an ordinary thing for a user to do, for instance pressing OK on a sort dialog without touching it. Sending that user back to page one would lose their place for no reason, and a false result lets the caller skip a reload. A caller that does want the first page in that case can still assign page itself, since the field stays public.

Null handling follows the six-argument constructor. It rejects a null tab, query or sort through Intrinsics.checkNotNullParameter, so the three matching methods make the same check before they touch anything, and a rejected call leaves the state as it was. Creator may be null, so changeCreator accepts null as the way to drop that filter. The comparison uses Intrinsics.areEqual, which equals already applies to the fields, so going from null to null counts as no change.

I leave listId out on purpose. It is final and names one particular list, so it is part of what the state is about and not a filter over many lists. When it is set, the address for a single list is probably built from listId and page alone. Changing a filter on such a state would then reset its page without altering which list is shown. I accept that, because filter controls make little sense on a single list, but it is worth checking that no screen offers them there.

The number 1 now has a second use besides the mask constructor's default page, so I give it a private constant, FIRST_PAGE, and use it in both places. Bit 8 still yields page 1, and a clear bit 8 still yields 0. The comment on copy should also say that copy never resets the page by itself, because a reader choosing between it and the new methods needs to know that. The class comment gains a line about the new methods for the same reason.

Tests should start each method from page 4 with a different value and expect true, the new value, page 1 and the other fields untouched. A second group should pass the current value and expect false with page still 4, including null for a creator that is already null. I would also cover clearing a creator that is set, and a null tab, query or sort being rejected with the state unchanged. One more case should confirm that mask 63 still gives page 1.

@@ -2,6 +2,7 @@
  * Mutable value object for a user-lists screen, holding tab, query, sort, page, listId and
  * creator. A mask constructor and copy fill in defaults. equals, hashCode and toString cover all
  * six fields. tab, query and sort must be non-null, while listId and creator may be null.
+ * The change methods replace one filter and go back to the first page in the same step.
  */
 package app.ui;
 
@@ -9,6 +10,9 @@
 import e4.Intrinsics;
 
 public final class UserListsState {
+  /** Page shown by default and after a filter has changed. */
+  private static final int FIRST_PAGE = 1;
+
   public String tab;
   public int page;
   public final String listId; public String creator;
@@ -20,13 +24,14 @@
    * sort stays null, and the six-argument constructor rejects it. Mask 63 gives public, "",
    * newest, 1, null, null.
    */
-  public UserListsState(String tab, String listId, String creator, int mask) { this(((mask & 1) != 0 ? "public" : tab), ((mask & 2) != 0 ? "" : null), ((mask & 4) != 0 ? "newest" : null), ((mask & 8) != 0 ? 1 : 0), ((mask & 16) != 0 ? null : listId), ((mask & 32) != 0 ? null : creator)); }
+  public UserListsState(String tab, String listId, String creator, int mask) { this(((mask & 1) != 0 ? "public" : tab), ((mask & 2) != 0 ? "" : null), ((mask & 4) != 0 ? "newest" : null), ((mask & 8) != 0 ? FIRST_PAGE : 0), ((mask & 16) != 0 ? null : listId), ((mask & 32) != 0 ? null : creator)); }
 
   /**
    * Set bits keep the old field. Clear bits take page or listId from the arguments and null for
    * the other fields. For example, mask 23 (1+2+4+16) with page 3 keeps tab, query, sort and
    * listId, sets page to 3 and clears creator to null. Bits 1, 2 and 4 must be set, or the null
-   * checks fail.
+   * checks fail. The page is never reset here; to replace a filter and return to the first page,
+   * use changeTab, changeQuery, changeSort or changeCreator.
    */
   public static UserListsState copy(UserListsState state, int page, String listId, int mask) {
     String creator = null;
@@ -46,6 +51,45 @@
   }
 
   public UserListsState(String tab, String query, String sort, int page, String listId, String creator) { Intrinsics.checkNotNullParameter(tab, "tab"); Intrinsics.checkNotNullParameter(query, "query"); Intrinsics.checkNotNullParameter(sort, "sort"); this.tab = tab; this.query = query; this.sort = sort; this.page = page; this.listId = listId; this.creator = creator; }
+
+  /**
+   * Switches to the given tab and goes back to the first page. Returns true if the tab changed.
+   * If it is already selected, the state, including its page, stays as it is and the result is
+   * false. The other change methods follow the same rule.
+   */
+  public boolean changeTab(String newTab) {
+    Intrinsics.checkNotNullParameter(newTab, "newTab");
+    if (Intrinsics.areEqual(tab, newTab)) return false;
+    tab = newTab;
+    page = FIRST_PAGE;
+    return true;
+  }
+
+  /** Replaces the search text; see changeTab for the page and the result. */
+  public boolean changeQuery(String newQuery) {
+    Intrinsics.checkNotNullParameter(newQuery, "newQuery");
+    if (Intrinsics.areEqual(query, newQuery)) return false;
+    query = newQuery;
+    page = FIRST_PAGE;
+    return true;
+  }
+
+  /** Replaces the sort order; see changeTab for the page and the result. */
+  public boolean changeSort(String newSort) {
+    Intrinsics.checkNotNullParameter(newSort, "newSort");
+    if (Intrinsics.areEqual(sort, newSort)) return false;
+    sort = newSort;
+    page = FIRST_PAGE;
+    return true;
+  }
+
+  /** Replaces the creator, or drops it when null; see changeTab for the page and the result. */
+  public boolean changeCreator(String newCreator) {
+    if (Intrinsics.areEqual(creator, newCreator)) return false;
+    creator = newCreator;
+    page = FIRST_PAGE;
+    return true;
+  }
 
   @Override public boolean equals(Object other) {
     if (this == other) return true;
